The day list of a friend setting cannot be trusted. The setter keeps whatever list the caller hands over, so later edits to that list change the setting. Passing null makes the getter return null, although the field comment promises an empty list. Null or repeated entries are kept. Asking the list whether a day is included with the class's own byte day codes always answers no, because the list holds Integer values. An "all days" entry is never treated as covering the single days. The setting should own a clean day list and answer day questions correctly.

The class holds its chosen weekdays in lstDaysInWeek, a List<Integer>. It also declares the matching day codes as byte constants, from IS_MONDAY = 2 through IS_SUNDAY = 8, plus IS_ALL_DAYS = 9. The setter simply assigns the incoming reference, and the getter returns the field as it is. The class offers nothing else for working with days, so every caller has to examine the raw list on its own.

That leaves several faults that all come from the same list. First, the type mismatch. Anyone who writes getLstDaysInWeek().contains(DataSettingFRD.IS_MONDAY) passes a byte, and it is boxed to a Byte. Byte.equals never matches an Integer, so a list holding 2 answers false for Monday. The code compiles without complaint and quietly gives the wrong answer. Second, IS_ALL_DAYS is just another number in the list. A list of [9] does not contain 6, so a naive Friday check fails even though the setting runs every day.

Third, ownership. The field comment admits that setLstDaysInWeek stores the caller's reference, so outside edits show through. A screen that builds a list, hands it over, and then reuses or clears its own list quietly rewrites a setting it has already saved. Fourth, null. The comment says the field starts as an empty list. After setLstDaysInWeek(null), though, getLstDaysInWeek returns null, and any loop over it throws. A list that holds null elements has the same problem one step later, when an element is unboxed.

I want the setting to own its list and answer day questions itself. The setter builds a fresh ArrayList. It skips null elements and values already seen, keeps the rest in their original order, and stores that copy. A null argument therefore leaves an empty list. The getter also turns a null field into a new empty list. That covers the case where the field is filled by something other than the setter. YBObjBase subclasses are probably read back by a reflective mapper, which can write null directly into the field. Once both paths are covered, "never null" is true of the getter and not only of the setter.

For the day question, I add containsDay(int dayCode). It walks the list through the getter, so a null field is already replaced. It compares each Integer with the int argument using ==, which unboxes and compares numbers. That means IS_MONDAY and the other byte constants match 2 through 8 as they should. An entry equal to IS_ALL_DAYS also answers true for any code from IS_MONDAY to IS_SUNDAY. Asking directly about IS_ALL_DAYS is true only when 9 is actually in the list. I would rather not read 2 through 8 all being present as "all days", because the class never defines that. A null element is skipped rather than unboxed, in case the getter's live list received one after the setter ran.

I considered changing the constants to int, which would make contains work. But other code may pass them to byte parameters, and that no longer compiles when the constant is an int. The name and type must stay, so a method that accepts int, and so accepts a byte, is the compatible route. I also considered making the getter return an unmodifiable view. Existing code may add days through getLstDaysInWeek().add(...), and that would start throwing. So the getter keeps returning the live list the setting holds, and only the setter's aliasing goes away. Normalising the stored list to a single 9 when all seven days appear would change what gets saved and sent, so the stored values stay as given, apart from dropped nulls and duplicates.

Some examples, before and after. Take a caller that sets [2, 2, null, 5] and then adds 7 to its own list. Today the setting holds all of [2, 2, null, 5, 7], and contains(IS_FRIDAY) is false for every list. With the change the setting holds [2, 5], and the later add does not reach it. containsDay(IS_MONDAY) is true, containsDay(IS_FRIDAY) is false, and containsDay(IS_SUNDAY) is false. With [9], containsDay(IS_FRIDAY) is true, containsDay(IS_ALL_DAYS) is true, and containsDay(10) is false. With setLstDaysInWeek(null), getLstDaysInWeek returns null today and an empty list afterwards.

A caller can notice a few differences. Lists passed to the setter are no longer shared. Null and duplicate entries are gone. A null argument now yields an empty list instead of null. No code should depend on the old behaviour, because the class's own comment calls the empty list the starting state. The map code that draws markers reads only the two address requests, so it is unaffected. The time fields, the address fields, the name, createTime, the index and the constants keep their values and accessors.

Three comments need mending. The header says no setter validates its argument, which is no longer true for the day list. The field comment describes the aliasing that this work removes, and it should now say the list is never null and is copied on set. The constant block should warn that the list stores Integer values, so callers should ask containsDay rather than call contains with a byte constant.

A test should pin down several behaviours. A setting with [2] must answer containsDay(IS_MONDAY) as true and containsDay(IS_TUESDAY) as false. A setting with [9] must answer true for every code from 2 to 8 and false for 1 and 10. Mutating the source list after setLstDaysInWeek must leave getLstDaysInWeek unchanged. Null and duplicate entries must be dropped, and first-seen order must be kept. setLstDaysInWeek(null) must give an empty, non-null list. One more check should confirm that adding through the getter still changes the setting, so existing callers that edit the list in place keep working.

@@ -2,7 +2,9 @@
  * Public holder for a named setting with a creation time, an index, start and end DataTimeSetting
  * values, start and end DataAddressLocationRequest values and a list of day numbers. Compared with
  * DataSettingAD it adds createTime and the two address fields and has no area list. Each field is
- * reached only through its own getter and setter, and none of them validates its argument.
+ * reached through its own getter and setter. Only the day list is looked after: its setter keeps a
+ * cleaned copy of the caller's list and never leaves it null, and containsDay answers day questions
+ * with the byte codes below. The other setters do not validate their argument.
  */
 package garlavia.com.branoto.data.profile;
 
@@ -15,6 +17,8 @@
     /**
      * These day codes repeat the values in DataSettingAD, 2 for Monday through 8 for Sunday and 9
      * for all days. They are declared separately, so editing one class does not update the other.
+     * The day list stores them as Integer values, so calling contains with one of these byte codes
+     * boxes a Byte that never matches; ask containsDay instead.
      */
     public static final byte IS_MONDAY = 2;
     public static final byte IS_TUESDAY = 3;
@@ -39,8 +43,9 @@
     private DataAddressLocationRequest dataAddressLocationRequestEnd;
     private int index;
     /**
-     * Starts as an empty list. setLstDaysInWeek stores the caller's reference, so outside edits to
-     * that list show through getLstDaysInWeek.
+     * Starts as an empty list and getLstDaysInWeek never returns null. setLstDaysInWeek keeps its
+     * own copy of the caller's list without null or repeated entries, so later edits to the caller's
+     * list do not show through getLstDaysInWeek. The returned list is still the live one held here.
      */
     private List<Integer> lstDaysInWeek = new ArrayList<>();
 
@@ -101,10 +106,41 @@
     }
 
     public List<Integer> getLstDaysInWeek() {
+        if (lstDaysInWeek == null) {
+            lstDaysInWeek = new ArrayList<>();
+        }
         return lstDaysInWeek;
     }
 
     public void setLstDaysInWeek(List<Integer> lstDaysInWeek) {
-        this.lstDaysInWeek = lstDaysInWeek;
+        List<Integer> days = new ArrayList<>();
+        if (lstDaysInWeek != null) {
+            for (Integer day : lstDaysInWeek) {
+                if (day != null && !days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        this.lstDaysInWeek = days;
+    }
+
+    /**
+     * Tells whether the given day code is covered by this setting. The code is compared as an int,
+     * so the byte constants above match the Integer values in the list, and an IS_ALL_DAYS entry
+     * covers every day from IS_MONDAY to IS_SUNDAY.
+     */
+    public boolean containsDay(int dayCode) {
+        for (Integer day : getLstDaysInWeek()) {
+            if (day == null) {
+                continue;
+            }
+            if (day == dayCode) {
+                return true;
+            }
+            if (day == IS_ALL_DAYS && dayCode >= IS_MONDAY && dayCode <= IS_SUNDAY) {
+                return true;
+            }
+        }
+        return false;
     }
 }
